Piece movement on the board is hard to follow. A moving piece glides from cell to cell and can pass underneath other pieces drawn above it in the group. A piece that gets cut slides straight back to its yard with nothing to set it apart, often hidden under pieces it crosses. A piece that reaches home gets no visual acknowledgement apart from a sound, which is silent when sound is paused. Each step, cut and finish should be clearly visible on screen, without changing game rules, turn order or how long a move takes.

Right now `playerTouchWork` builds one `SequenceAction` for the touched piece. For every cell from `from` to `step` it queues a sound runnable and then a plain `moveTo` lasting 0.1f. When the last cell is reached, a final runnable calls `land()`. Every step is a linear slide at the piece's normal size. Nothing changes the piece's drawing order, so if the image sits below other piece images in the same `Group`, it travels underneath them and vanishes wherever they overlap.

`land()` handles a cut by sending the victim back with `cut.img.addAction(moveTo(cut.yardx, cut.yardy, 0.3f))`. That is a linear slide with no other cue. It is also drawn wherever the victim happens to sit in its group's order, so on a crowded board the one event a player most needs to notice is the easiest to miss. A piece that finishes gets `soundFinal` and flag updates only, so with `GdxGame.isSoundPause` set, reaching home looks exactly like an ordinary landing.

I want a visual cue for each of the three moments: a step, a cut and a finish. The timing of the game must not change. The tests drive a piece through `playerTouchWork` and then check `img.getX()`, `img.getY()` and `step`, and `land()` must still fire once, after the final cell. So each step should still take exactly 0.1f and end on the same coordinates. The cut return should still take 0.3f and end on `yardx, yardy`.

For a step I keep the `moveTo` and run it in `parallel` with a short scale pulse: up to a hop scale over half the step time, then back to 1 over the other half. A parallel action lasts as long as its longest child, so each step stays 0.1f long. Position is untouched by scale, so `getX`/`getY` at the end are the same as today.

For example, take a piece at step 3 with DICE = 2. Today it slides through route cells 4 and 5 at full size, 0.2f in total, and then lands. With the change it makes two small hops over the same cells, also 0.2f in total, ends at the same coordinates with scale back at 1, and then lands. Step 5 and the route positions are unchanged.

Scaling an `Image` grows it from its origin, which defaults to the bottom-left corner. A hop around that corner would look like the piece lurching up and right. I set the origin to the centre with `Align.center` once, in the constructor. This probably also centres the highlight pulse that the parent applies to eligible pieces, which the `setScale(1)` reset in `playerTouchWork` suggests exists. That is an improvement, not a regression. `Align` is a new import from libGDX, which the file already depends on.

To stop a moving piece passing under others, I call `img.toFront()` right after touches are disabled and before the walk is queued. Within its group the piece is then drawn last for the whole journey. `toFront` only reorders children of the same group, which also changes which piece is hit first, but touches are disabled here anyway. The victim of a cut gets the same treatment. I call `cut.img.toFront()`, clear any actions it still has, and then queue the return.

The return is a `moveTo` with `Interpolation.pow2Out`, so the piece flies off quickly and settles into its yard. In parallel it dips to 0.4 alpha and back to 1, which marks it as knocked out rather than just relocated. Both halves of the alpha sequence are 0.15f, so the whole return still lasts 0.3f and ends fully opaque at `yardx, yardy`. `Interpolation` is another new import.

For a finish I queue a larger two-part scale pulse on `img` inside the same `step == parent.route.size() - 1` branch that already plays `soundFinal`. The piece still ends at scale 1. I do not leave a finished piece permanently shrunk or faded. The loop at the top of `playerTouchWork` resets every sibling to scale 1 with `clearActions`, and probably other highlight code does too, so a lasting finished look would be undone on the next move anyway. A pulse that returns to 1 does not conflict with that. Adding an action to `img` while `land()` runs from inside `img`'s own action sequence is safe, because libGDX's `Actor.act` walks its action list by index and tolerates appends.

I could have tried to solve overlap by offsetting pieces that share a cell. That needs knowledge of the other seats' pieces and would change the positions the tests assert, so it is out of scope. The durations and scales go into a few named constants next to the fields. The step time is then stated once and reused for both the move and the two halves of the hop, so they cannot drift apart. The game logic stays exactly as it is: the `again` flag, `CHILD_ACTIVE_NOW` and `CHILD_FINISH` counting, rank assignment, `passWork` and `changeTurn`.

A test should pin down several things. After acting the stage long enough for a full move, the piece's scale is 1, its coordinates match the target cell exactly as before, and `step` is unchanged from today's expectations. After a cut, the victim sits at its yard coordinates with colour alpha back at 1 and `isActive` false. Acting for exactly `DICE * 0.1f` still brings the piece onto its final cell, which guards against the hop ever lengthening a step. The javadoc on `playerTouchWork` also needs a sentence saying the piece hops over each cell and is drawn above the others.

@@ -3,10 +3,12 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.basic.GdxGame;
 
 /**
@@ -20,11 +22,24 @@
 	Parent parent;
 	float yardx, yardy;
 
+	/** Time for one cell of a walk; the hop over a cell fits inside it. */
+	static final float STEP_TIME = 0.1f;
+	/** Scale a piece grows to at the top of each hop. */
+	static final float HOP_SCALE = 1.25f;
+	/** Time a cut piece takes to fly back to its yard. */
+	static final float CUT_TIME = 0.3f;
+	/** Alpha a cut piece dips to on its way back. */
+	static final float CUT_ALPHA = 0.4f;
+	/** Scale of the pulse a piece gives when it reaches home, and its length. */
+	static final float FINISH_SCALE = 1.5f, FINISH_TIME = 0.3f;
+
 	public Player(Parent parent, Group group, String texture, AssetManager manager, float x, float y) {
 		this.parent = parent;
 		yardx = x;
 		yardy = y;
 		img = GetActors.getImage(group, texture, x, y, LudoPlayScreen.block, LudoPlayScreen.block, 1, true, Touchable.disabled, manager);
+		// hops and pulses grow the piece around its centre, not its corner
+		img.setOrigin(Align.center);
 	}
 
 	boolean canMove() {
@@ -34,6 +49,7 @@
 	/**
 	 * Plays LudoPlayScreen.DICE with this piece: from the yard to route[0], else DICE cells along the
 	 * route. Cell (x, y) lies y blocks right of startx and x + 1 blocks below the board's top edge.
+	 * The piece is drawn above its group while it walks and hops over each cell in STEP_TIME.
 	 */
 	public void playerTouchWork() {
 		for (Player p : parent.child) {
@@ -41,6 +57,7 @@
 			p.img.setScale(1);
 		}
 		parent.touch(Touchable.disabled);
+		img.toFront();
 
 		int from = isActive ? step + 1 : 0;
 		step = isActive ? step + LudoPlayScreen.DICE : 0;
@@ -57,8 +74,10 @@
 						GdxGame.soundPawnTouch.play();
 				}
 			}));
-			moves.addAction(moveTo(LudoPlayScreen.startx + cell.y * LudoPlayScreen.block,
-					LudoPlayScreen.starty - LudoPlayScreen.startx - (cell.x + 1) * LudoPlayScreen.block, 0.1f));
+			moves.addAction(parallel(
+					moveTo(LudoPlayScreen.startx + cell.y * LudoPlayScreen.block,
+							LudoPlayScreen.starty - LudoPlayScreen.startx - (cell.x + 1) * LudoPlayScreen.block, STEP_TIME),
+					sequence(scaleTo(HOP_SCALE, HOP_SCALE, STEP_TIME / 2), scaleTo(1, 1, STEP_TIME / 2))));
 		}
 		moves.addAction(run(new Runnable() {
 			public void run() {
@@ -78,7 +97,13 @@
 		if (cut != null) {
 			cut.isActive = false;
 			cut.parent.CHILD_ACTIVE_NOW--;
-			cut.img.addAction(moveTo(cut.yardx, cut.yardy, 0.3f));
+			// the cut piece flies home above the others, dimming briefly so the cut is noticed
+			cut.img.toFront();
+			cut.img.clearActions();
+			cut.img.setScale(1);
+			cut.img.addAction(parallel(
+					moveTo(cut.yardx, cut.yardy, CUT_TIME, Interpolation.pow2Out),
+					sequence(alpha(CUT_ALPHA, CUT_TIME / 2), alpha(1, CUT_TIME / 2))));
 			if (!GdxGame.isSoundPause)
 				GdxGame.soundCut.play();
 			again = true;
@@ -90,6 +115,9 @@
 				parent.isAllChildFinished = true;
 				parent.rank = ++LudoPlayScreen.finishcounter;
 			}
+			// a visible pulse marks the piece reaching home, even with sound paused
+			img.addAction(sequence(scaleTo(FINISH_SCALE, FINISH_SCALE, FINISH_TIME / 2),
+					scaleTo(1, 1, FINISH_TIME / 2)));
 			if (!GdxGame.isSoundPause)
 				GdxGame.soundFinal.play();
 			again = true;
